Native code that receives share parameters gets extraData as an untyped value. To use a single entry, it has to cast the value to a map, guess each entry's runtime type and undo Gson's number handling, where 42 arrives as 42.0 and a long id can print in exponent form. Please make it possible to ask the share info for one named entry of extraData as text, as a whole number or as a boolean, and to get null when the entry is missing or does not fit. extraData itself, equality and the JSON keys must stay as they are.

The property extraData is declared as Any? with a null default and is filled from the JSON key of the same name. That is the right type for a field whose content is open, but it gives native code nothing to work with. Whoever wants one entry has to know what Gson builds for an untyped field, and neither the declaration nor a comment next to it says so.

What Gson builds is predictable. A JSON object becomes a Map with string keys, an array becomes a List, and strings and booleans keep their natural types. Numbers are the awkward case, because under Gson's default settings every number in an untyped field becomes a Double. The distinction between 42 and 42.0 is therefore gone before any native code sees the value.

Take extraData sent as {"count": 42, "itemId": 1700000000000}. With the present property, a caller casts to Map, reads "count" and gets the Double 42.0, so a cast to Int fails and toString gives "42.0". Reading "itemId" and calling toString gives "1.7E12", which is useless as an id in a request or a link. With the new lookups, extraString("count") gives "42", extraInt("count") gives 42 and extraString("itemId") gives "1700000000000". extraInt("itemId") gives null, because that number does not fit in an Int.

One alternative is a custom Gson adapter on extraData that keeps whole numbers as Long. It would fix the number problem at the source, but it changes the runtime type of the values inside a public property. Code that casts entries to Double today would break. The class is used from Java, where a value is cast to RnBridgeShareInfo, and from Kotlin, where its class object is handed over, probably for Gson to deserialize into. I prefer to leave the parsed value alone and add reads beside it.

Replacing Any? with a dedicated type has the same drawback and a further one: the field accepts any JSON, so a page may send a plain string or an array there. A fixed type would make parsing such input fail. The lookups treat anything that is not a Map as having no entries and return null, while extraData still hands out the raw value for code that expects a string or a list.

I base everything on extraString, so that the three lookups cannot disagree. It returns strings as they are, booleans as "true" or "false", and numbers through a helper that parses the number's text as a BigDecimal, strips trailing zeros and prints it without an exponent. Objects and arrays give null, because their Java toString output is not JSON and would only look usable. extraInt then parses that text with toIntOrNull, and extraBoolean accepts exactly "true" and "false". As a result, a page that sends "42" or "true" in quotes is understood as well, which seems reasonable for values that come from JavaScript.

Several number cases need care. A fraction such as 1.5 gives "1.5" as text and null as an Int, because silently rounding would hide a mistake on the sending side. A literal too large for a Double can become Infinity when Gson parses leniently, and toBigDecimalOrNull turns that into null instead of throwing. Negative zero prints as "0". Precision that the Double has already lost cannot be recovered: 9007199254740993 is read as 9007199254740992. I say so in the comment on extraData, so that ids beyond 2^53 are sent as strings.

Equality stays as it is. equals compares extraData directly, which means an entry sent as 42 and one sent as "42" still make two instances unequal, even though extraString reads "42" from both. Normalising there would change existing results for no gain. The difference could surprise somebody who has just used the lookups, so the comment on equals should state it. The header comment should mention the lookups too, since it describes what the class offers.

The new members are functions, not properties with backing fields, so Gson has nothing extra to fill and no JSON key is introduced. Existing reads of extraData compile and return the same object as before. The two helpers that fetch a raw entry and format a number are private and sit at the end of the class, so callers see only the three lookups.

A test should build instances through Gson, because that is where the Doubles come from. It should pin 42 as "42" and 42, 1700000000000 as its full digits and as null for the Int, 1.5 as "1.5" and null, and quoted numbers and booleans as their plain counterparts. It should also cover a missing key, a JSON null, a nested object, an extraData that is a bare string, and an absent extraData, all of which give null. A last check should confirm that extraData still holds the Double 42.0 after a lookup.

@@ -2,7 +2,8 @@
  * Holds share parameters deserialized with Gson, each property read from the JSON key named in its
  * SerializedName annotation. Every property is nullable and defaults to null, so absent keys stay
  * null. toString, hashCode and equals cover the same eight properties and leave out
- * shareCopywriting and tip.
+ * shareCopywriting and tip. extraString, extraInt and extraBoolean read single entries of extraData
+ * when it holds a JSON object.
  */
 package app.bridge
 
@@ -34,6 +35,12 @@
     @SerializedName("cornerRadius")
     val cornerRadius: Int? = null
 
+    /**
+     * Gson picks the runtime type from the JSON: an object becomes a Map, and by default every
+     * number becomes a Double, so 42 arrives as 42.0. Whole numbers beyond 2^53 lose precision that
+     * way and should be sent as strings. Use extraString, extraInt or extraBoolean to read one
+     * entry of an object.
+     */
     @SerializedName("extraData")
     val extraData: Any? = null
 
@@ -42,6 +49,41 @@
 
     @SerializedName("tip")
     val tip: String? = null
+
+    /**
+     * Reads one extraData entry as text. Numbers are written without exponent or trailing zeros.
+     * Example: 42 gives "42" and 1.50 gives "1.5". The result is null when extraData is not a JSON
+     * object, or when the entry is absent, null, an object or an array.
+     */
+    fun extraString(key: String): String? {
+        val value = this.extraValue(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> this.plainNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one extraData entry as an Int, sent either as a number or as a string. Fractions and
+     * values outside the Int range give null.
+     */
+    fun extraInt(key: String): Int? {
+        return this.extraString(key)?.toIntOrNull()
+    }
+
+    /**
+     * Reads one extraData entry as a Boolean, sent either as a boolean or as the string "true" or
+     * "false". Everything else gives null.
+     */
+    fun extraBoolean(key: String): Boolean? {
+        return when (this.extraString(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         return "RnBridgeShareInfo(actionType=${this.actionType}, " +
@@ -72,7 +114,8 @@
 
     /**
      * Two instances that differ only in shareCopywriting or tip compare equal, which matches
-     * hashCode ignoring those same fields.
+     * hashCode ignoring those same fields. extraData is compared as Gson parsed it, so an entry
+     * sent as 42 and one sent as "42" differ, although extraString reads both as "42".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +129,13 @@
                 this.cornerRadius == other.cornerRadius &&
                 this.extraData == other.extraData
     }
+
+    private fun extraValue(key: String): Any? {
+        return (this.extraData as? Map<*, *>)?.get(key)
+    }
+
+    /** Gives null for a number without a decimal form, such as Infinity. */
+    private fun plainNumber(number: Number): String? {
+        return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
 }
